In the station way this screen fills the SSID field with the network the phone is on, but only once, when the screen is created. If the user leaves for the system Wi-Fi settings to join the right router (often the 2.4 GHz one) and comes back, the field still shows the old network. They have to retype it or send the device to the wrong router. The field should follow the phone's current Wi-Fi each time the screen comes back, until the user types an SSID or one is handed in. What the user typed must never be overwritten, including after the screen is recreated.

Today the station way fills the field once. In `onCreate`, when the incoming `ConfigModel` has no SSID and `configType` is `CONFIG_TYPE_STA`, the screen calls `mEtSsid.setText(currentSSID())`. After that nothing but `wifiEntered` touches the field again. A common flow is to open this screen, notice the phone is on the wrong network, switch networks in the system settings and come back. Take a phone on "HomeNet" that the user moves to "HomeNet-2G". The screen resumes and the field still says "HomeNet". Pressing next stores "HomeNet" in the model and goes on to `RecoveryDeviceActivity`, so the device is set up for a router the phone is no longer on.

The obvious cure is to fill the field again whenever the screen comes to the front, which means in `onResume`. Doing that blindly is worse than the current bug, though. Someone who typed "Office" because they want the device on a different router would lose that text every time they glance at another app. The refresh therefore has to know where the current text came from. I keep a flag, `mSsidFromUser`, that is true once the SSID came from the user, from a model passed in the intent, or from the `EVENT_WIFI_SSID` event. `onResume` refills only while that flag is false and the screen is in the station way.

To set the flag from typing I attach a `TextWatcher` to the SSID field. That watcher would also fire for the screen's own `setText` calls, so a second flag, `mFillingSsid`, is raised around every write the screen makes itself, and the watcher ignores changes made while it is up. I considered comparing the field with `currentSSID()` inside the watcher instead. That breaks when the user deliberately types the same name as the phone's network and later switches Wi-Fi: they would quietly lose their choice. The explicit flag is simpler and exact.

One rule in the watcher is deliberate. When the user empties the field, the flag drops back to false. An empty field most plausibly means "fill it for me again", so the next resume puts the phone's SSID back. Any non-empty text the user types keeps the flag set.

The filling itself moves into a small `fillPhoneSsid` helper. It reads `currentSSID()`, which the file already uses with `setText` and which is probably a `String`. That still has to be checked when compiling. The helper does nothing if the value is empty or already equals the field. This means that a phone whose Wi-Fi dropped does not wipe a previously filled name; the existing `wifiIsOpen()` check in `onNextClicked` still catches Wi-Fi that is switched off. After filling, the cursor goes to the end of the text, as it would after typing.

Because `onResume` always runs after `onCreate`, the `else if (configType == CONFIG_TYPE_STA)` branch in `onCreate` becomes redundant. I drop it and leave a comment saying where the filling now happens. When the intent carries a model with an SSID, `onCreate` sets `mSsidFromUser` before showing the model, so that SSID is never replaced. In the hotspot way the phone is on the device's own Wi-Fi, and its SSID must never land in the field. The `configType == CONFIG_TYPE_STA` check in `onResume` covers that. It also covers the case where `EVENT_CHANGE_CONFIG_TYPE` switches this screen to the hotspot way while the hotspot screens are on top: when the user comes back, `configType` is already the hotspot value and no refill happens. `changeType` itself needs no change.

`showConfigModel` is the other place where the screen writes the field, so it gets the same `mFillingSsid` guard. `wifiEntered` then sets the flag explicitly from the incoming model. The flag is true when that model carries an SSID and false when it carries none, and the watcher does not decide it in that case.

Recreation needs care. The `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`, so the watcher is already attached by then. If nothing stopped it, a restored, auto-filled "HomeNet" would count as typed, and the field would stop following the phone after a rotation. So I override `onRestoreInstanceState`, raise `mFillingSsid` around the super call, and then read the saved flag back. `onSaveInstanceState` writes it under a private key, `KEY_SSID_FROM_USER`. This key lives only in the activity's instance state and touches no stored or server data. `onRestoreInstanceState` runs before `onResume`, so the resume check already sees the restored flag.

Nothing a caller passes changes meaning. Two callers start this screen with an intent, probably from the home screen and from the other-way screen, and they still send the same extras. The extras sent on to `ConfigActivity` or `RecoveryDeviceActivity` are untouched, and so are the event tags. The only visible difference is that the SSID field can change by itself on resume in the station way, and only while the user has not typed into it.

Worked examples follow. With an empty model in the station way and the phone on "HomeNet", the screen opens showing "HomeNet", as it does today. If the user switches to "HomeNet-2G" and returns, the field shows "HomeNet-2G" where today it keeps "HomeNet". If the user types "Office", leaves and returns on "HomeNet-2G", the field stays "Office". If the user clears the field and returns, it shows "HomeNet-2G" again.

A test should cover these cases. Resume after a Wi-Fi change refills an auto-filled field. Typed text survives resume. A model passed in the intent is never replaced. The hotspot way never fills from the phone. A rotation after auto-filling still lets the next resume refresh the field. An `EVENT_WIFI_SSID` with an SSID stops the refreshing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
     private EditText mEtSsid;
     private EditText mEtPassword;
     private ConfigModel mConfigModel;
+    private static final String KEY_SSID_FROM_USER = "ssid_from_user";
+    /** True once the SSID came from the user or a handed-in model rather than the phone's Wi-Fi. */
+    private boolean mSsidFromUser;
+    /** Raised while the screen itself writes the SSID field, so the watcher ignores it. */
+    private boolean mFillingSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,28 @@
         if (mConfigModel == null) {
             mConfigModel = new ConfigModel(mDeviceType == null ? 0 : mDeviceType.getDevTypeValue());
         }
+        // In the station way the phone's SSID is filled in onResume, so it follows Wi-Fi changes.
         if (!TextUtils.isEmpty(mConfigModel.getSsid())) {
+            mSsidFromUser = true;
             showConfigModel(mConfigModel);
-        } else if (configType == CONFIG_TYPE_STA) {
-            mEtSsid.setText(currentSSID());
         }
+        mEtSsid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingSsid) {
+                    // Clearing the field hands it back to the phone's Wi-Fi.
+                    mSsidFromUser = s.length() > 0;
+                }
+            }
+        });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,14 +82,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have joined another router in the system settings meanwhile.
+        if (configType == CONFIG_TYPE_STA && !mSsidFromUser) {
+            fillPhoneSsid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SSID_FROM_USER, mSsidFromUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mFillingSsid = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mFillingSsid = false;
+        mSsidFromUser = savedInstanceState.getBoolean(KEY_SSID_FROM_USER, mSsidFromUser);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     private void showConfigModel(ConfigModel model) {
+        mFillingSsid = true;
         mEtSsid.setText(model.getSsid());
+        mFillingSsid = false;
         mEtPassword.setText(model.getPassword());
+    }
+
+    private void fillPhoneSsid() {
+        String ssid = currentSSID();
+        if (TextUtils.isEmpty(ssid) || ssid.equals(mEtSsid.getText().toString())) {
+            return;
+        }
+        mFillingSsid = true;
+        mEtSsid.setText(ssid);
+        mEtSsid.setSelection(ssid.length());
+        mFillingSsid = false;
     }
 
     private void onNextClicked() {
@@ -102,5 +162,6 @@
         mConfigModel.setSsid(model.getSsid());
         mConfigModel.setPassword(model.getPassword());
         showConfigModel(mConfigModel);
+        mSsidFromUser = !TextUtils.isEmpty(model.getSsid());
     }
 }
